The equality and hash code of `ErrorDetails14` are much longer than what they express. Equality repeats the same negated check for field after field, and the hash handles its two optional messages in two different hand-written ways. Make both short enough to verify at a glance, so a mistake in one field stands out. Equality results, hash values and behaviour on nulls must stay exactly as they are.

After the `status` check, `equals` has four blocks of the same shape: negate `Objects.equals` on one field, return false, close the brace, and finally return true. The only information in them is which four fields take part. `hashCode` has a similar problem in another form. It copies `persianMessage` and `userMessage` into locals, then tests the copy but hashes the field. One null case is an if/else that assigns `persianHash`, while the other is a preset `userHash` of 0 with a negated null test. Both mean "0 when null", yet I have to read each one separately to be sure of that.

`Objects.equals` is already in use here, and `Objects.hashCode` is its natural counterpart: it returns 0 for null and the object's own hash otherwise, which is precisely what both branches spell out. So the four comparisons become one `&&` chain, and the two null branches become two calls. I leave the `status` guard on its own, because it compares by reference with `!=` and folding it into a run of `Objects.equals` calls would hide that difference.

Collapsing the whole hash into `Objects.hash` is tempting, but it starts from a different seed and multiplies at different steps, so the numbers would change. It would also accept a null `status`, `message` or `path`, where today the direct dereference throws. I therefore keep the present arithmetic: `result` arrives already multiplied by 31, the Persian hash is added and the sum multiplied by 31 again, and then the user message and path hashes are added with no further factor. The comment about `path` and its 961 example still holds as written.

Suppose `status` hashes to 1, `message` is "b" (98), `persianMessage` is null, `userMessage` is "a" (97) and `path` is an empty list (1). The present lines give a `result` of 3999, a `withPersian` of 123969 and a return value of 124067. The new lines take `result` from 3999 to 123969 and return 1 + (123969 + 97), again 124067. For equality, take two errors that differ only in that one has a `userMessage` of "a" and the other has null: today the third of the four blocks returns false, and the new chain stops at its third operand with false as well.

The path hash is now read before the user message hash, which has no visible effect, since hashing a string or a null cannot fail here and a null `path` throws either way. Null optional messages are a normal case, as `StatusMessageAdapter` writes both through a nullable string adapter. A test should pin the hash against the explicit formula for all four null and non-null combinations of the two messages, check that a null `path` still throws, and check that a difference in any single field makes two errors unequal.

@@ -40,19 +40,10 @@
         if (this.status != errorDetails14.status) {
             return false;
         }
-        if (!Objects.equals(this.message, errorDetails14.message)) {
-            return false;
-        }
-        if (!Objects.equals(this.persianMessage, errorDetails14.persianMessage)) {
-            return false;
-        }
-        if (!Objects.equals(this.userMessage, errorDetails14.userMessage)) {
-            return false;
-        }
-        if (!Objects.equals(this.path, errorDetails14.path)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.message, errorDetails14.message)
+            && Objects.equals(this.persianMessage, errorDetails14.persianMessage)
+            && Objects.equals(this.userMessage, errorDetails14.userMessage)
+            && Objects.equals(this.path, errorDetails14.path);
     }
 
     @Override
@@ -62,25 +53,12 @@
         int result = ((this.status.hashCode()
             * 31)
             + this.message.hashCode()) * 31;
-        String persianMessage = this.persianMessage;
-        int persianHash;
-        int userHash = 0;
-        if (persianMessage == null) {
-            persianHash = 0;
-        } else {
-            persianHash = this.persianMessage.hashCode();
-        }
-        int withPersian = (result + persianHash)
-            * 31;
-        String userMessage = this.userMessage;
-        if (!(userMessage == null)) {
-            userHash = this.userMessage.hashCode();
-        }
+        result = (result + Objects.hashCode(this.persianMessage)) * 31;
         // path must be non-null. Its hash is added last with no further 31 factor. Example: with
         // persianMessage and userMessage null, the value is path.hashCode() + (status*31 +
         // message)*961.
         return this.path.hashCode()
-            + (withPersian + userHash);
+            + (result + Objects.hashCode(this.userMessage));
     }
 
     @Override
